A praise or thumbs-down result does not survive being parcelled. Today only the base entity fields and the result code are written, so a copy rebuilt from a parcel reports zero praises, zero thumbs-down, zero comments and no progress type. The screens that use this result read exactly those counts and the type to update their lists, so any path that hands the entity across a Bundle, Intent or process boundary silently shows wrong numbers. The parcelled form should carry the full result: code, all three counts and the type, including the case where no type was set.

The entity is a plain result holder: a result code that starts at Integer.MIN_VALUE, three counts for praises, thumbs-down and comments, and a HttpPraiseAndThumbsTask.ProgressType telling which request the answer belongs to. It extends HttpEntity and implements the parcel contract through writeToParcel, a Parcel constructor and a CREATOR. The writeToParcel body calls super and then writes only this.code; the Parcel constructor calls super and reads only code back. The header comment and the comment on the type field both state this openly, so it is a known gap rather than an accident.

The gap matters because the counts and the type are the whole point of the result. The task fills them with setCountPraise, setCountComment, setCountThumbsDown and setType, and the list adapters and the detail activity read getCountPraise, getCountThumbsDown and getType to refresh their beans and pick what to update. A Parcelable that drops exactly those fields offers a contract it does not keep: anyone who puts the entity into a Bundle, or lets the system parcel it, gets back an object that looks valid but says the state has no praises and no type.

Take an entity built by the task with code 0, countPraise 5, countThumbsDown 2, countComment 3 and some type. Under the present lines, the copy from CREATOR has code 0, countPraise 0, countThumbsDown 0, countComment 0 and type null. Under the new lines the copy has code 0, 5, 2, 3 and the same type. For a fresh entity that nobody filled in, the present copy has code -2147483648, counts 0 and type null, and the new copy gives the same values, since the written counts are 0 and a null type comes back as null.

The counts are ints, so writeInt and readInt after code are the obvious fit, in a fixed order that both sides share: countPraise, countThumbsDown, countComment, written in the same order as they are declared. Since HttpEntity writes its own fields first and reads them first in its Parcel constructor, appending after code keeps the base part untouched.

The type needs a decision. ProgressType is probably an enum, given how it is used as a tag and compared in the adapters, so I write its ordinal and read it back through values(). I prefer this over writeSerializable, which costs a class name and a serialization stream per entity, and over writing name() with valueOf, which throws on an unknown name instead of degrading. A null type is legitimate, since nothing forces setType to be called and the fresh entity has none, so null is written as a sentinel of -1. I keep that sentinel in a private constant, NO_TYPE, so the writer and the reader do not each carry a bare -1. It is private, so no caller can come to rely on it.

On reading, I only accept an index inside the range of values(); anything else, including the -1 sentinel, becomes null. An out-of-range index should not happen when the same build writes and reads, but an ArrayIndexOutOfBoundsException inside createFromParcel would crash wherever the parcel is unpacked, and null is exactly what the type field holds when nothing is known, so it is the honest fallback.

Does this break a stored format? A Parcel is not meant for persistent storage; it is written and read by the same application code at runtime, so widening it changes no saved data and no server protocol. The only readers are this class's own constructor and CREATOR, so the order only has to agree with itself. Subclasses, if any exist, would call super and then read their own fields after ours, which still lines up because the write side appends in the same place.

Nothing about the getters, setters, toString or the no-argument constructor changes, so every caller keeps compiling and keeps getting the same values from an entity that was never parcelled. The no-argument constructor comment still holds: code keeps Integer.MIN_VALUE until a setter or a parcel replaces it. The toString comment also stays true, as toString still prints only code.

Three comments become false and have to be mended. The header says only HttpEntity fields and code go into a parcel and that a rebuilt entity has zero counts and a null type. The type field comment says writeToParcel does not write it. The Parcel constructor comment says the counts are never read and stay 0. Each is rewritten to describe the new behaviour, including what happens to a null type.

A test should build an entity with distinct non-zero counts, a non-null type and a code such as 0, write it to a Parcel, reset the data position to 0, read it back through CREATOR, and assert each field equals the original. A second case leaves the type null and checks it comes back null while the counts still match. A third case parcels a fresh entity and checks code is still Integer.MIN_VALUE, which guards the order of reads against shifting a count into code.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a praise or thumbs-down request: a result code, counts of praises,
  * thumbs-down and comments, and the HttpPraiseAndThumbsTask.ProgressType it answers. The fields
- * are filled through the setters. Only the HttpEntity fields and code go into a parcel. An entity
- * rebuilt from a parcel therefore has its three counts at 0 and its type null.
+ * are filled through the setters. A parcel carries the HttpEntity fields, code, the three counts
+ * and the type, so an entity rebuilt from a parcel holds the same values as the one written.
+ * A null type is written as a marker and comes back as null.
  */
 package com.mivaro.imengine.entity.http;
 
@@ -15,6 +16,12 @@
  * 点赞及贬放Entity
  */
 public class PraiseAndThumbsEntity extends HttpEntity {
+    /**
+     * Written to a parcel in place of the type ordinal when type is null. Any index outside the
+     * range of ProgressType.values() is read back as null as well.
+     */
+    private static final int NO_TYPE = -1;
+
     /** 结果代码 **/
     public int code = Integer.MIN_VALUE;
     /** 点赞数量 **/
@@ -26,7 +33,7 @@
 
     /**
      * Records which HttpPraiseAndThumbsTask.ProgressType this result belongs to. toString does not
-     * print it and writeToParcel does not write it.
+     * print it. writeToParcel writes its ordinal, or NO_TYPE when it is null.
      */
     public HttpPraiseAndThumbsTask.ProgressType type;
 
@@ -90,15 +97,26 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeInt(this.code);
+        dest.writeInt(this.countPraise);
+        dest.writeInt(this.countThumbsDown);
+        dest.writeInt(this.countComment);
+        dest.writeInt(this.type == null ? NO_TYPE : this.type.ordinal());
     }
 
     /**
      * The field initializer sets code to MIN_VALUE before this body runs, and readInt then
-     * overwrites it. The counts are never read, so they stay 0.
+     * overwrites it. The counts follow in the order writeToParcel writes them, then the type
+     * ordinal. NO_TYPE or an ordinal outside ProgressType.values() leaves type null.
      */
     public PraiseAndThumbsEntity(Parcel in) {
         super(in);
         this.code = in.readInt();
+        this.countPraise = in.readInt();
+        this.countThumbsDown = in.readInt();
+        this.countComment = in.readInt();
+        int typeIndex = in.readInt();
+        HttpPraiseAndThumbsTask.ProgressType[] types = HttpPraiseAndThumbsTask.ProgressType.values();
+        this.type = (typeIndex >= 0 && typeIndex < types.length) ? types[typeIndex] : null;
     }
 
     public static final Parcelable.Creator<PraiseAndThumbsEntity> CREATOR = new Parcelable.Creator<PraiseAndThumbsEntity>() {
